Reading download records is slower than it needs to be. The download list reloads pages by calling listRecords, sometimes for all pages loaded so far. For every row it looks up each of the twelve record_info columns by name again, although the positions are the same for every row of the query. The single-record lookups by link ask SQLite for every matching row but only ever use the first one. Reading a page or checking whether a link was already downloaded should do only the work the result needs. Returned tasks, results and error handling must stay the same.

The mapping from a row to a DownloadTask lives in cursorToRecord. Each call asks the cursor for the position of every column by name with getColumnIndexOrThrow: _id, twitter_list, father_link, time, thumbnail, profile_url, user_name, twitter_text, file_type, download_state, video_quality and other. That is twelve name lookups to build one task. On Android such a lookup probably compares the requested name against the cursor's column names one by one. For a single row this hardly matters. listRecords, however, calls cursorToRecord once per row inside its while loop, so the lookups grow with the page size. The positions cannot change between rows of the same cursor, so every lookup after the first row repeats work already done.

This is the hot path. The download list loads pages through listRecords(pageSize, pageIndex). On refresh it reloads everything shown so far with listRecords(pageSize*(pageIndex+1), 0). A call like listRecords(context, 20, 2) runs "select * from record_info order by time desc  limit 20 offset 40". If it returns 20 rows, that is 240 name lookups today. With the positions resolved once per cursor it is 12, and every later row is read by plain integer positions.

The second weakness is in the finders that match on father_link. findByFatherLink, findByLinkAndQuality and findByLinkAndFileType all use "select * from record_info where father_link = ?" plus an optional condition, then step the cursor once and break. The break keeps them from building more than one task, but the query still asks SQLite for every matching row. Android's SQLiteCursor probably fills its window and counts the whole result on the first moveToNext, so each extra row sharing a link is stepped through and counted even though it is never read. The home screen runs these finders for every variant of a parsed tweet, once per quality and once per file type. Several rows can share the same father_link, for example one per quality, so the wasted work is real. Adding "limit 1" to those three queries lets SQLite stop at the first match.

Does limit 1 change which row comes back? None of these queries has an order by. The first row the cursor yields today is whatever SQLite's plan produces first, and appending a limit does not change the plan for a simple filtered select on one table. So the first row is the same row, and callers already get no ordering guarantee. findById matches on the primary key, so at most one row can come back and a limit would add nothing. I leave its SQL as it is.

For the column positions I want a small private holder, RecordColumns. It is built from a cursor, resolves all twelve positions with getColumnIndexOrThrow in its constructor and keeps them in final int fields. cursorToRecord then takes the cursor and a RecordColumns and reads each value with cursor.getLong, getString or getInt at the stored position. I keep its local variables and the order of the setters exactly as they are. fromJson on the other column must still run last, because any field it assigns has to win over the value from its own column, as the existing comment says.

The code suggests a few other ways to do this. One is a static int array of positions computed once for the whole class. But the positions belong to a cursor, not to the table. "select *" returns columns in table-definition order, and that order could differ after an upgrade done by RecordDatabaseHelper. Caching across cursors would silently read wrong columns, so the positions have to be resolved per query. Another way is to list the columns explicitly in the select and hard-code their positions. That ties cursorToRecord to the text of every query and gives up the IllegalArgumentException that getColumnIndexOrThrow raises today when a column is missing. Resolving by name once per cursor keeps that safety and removes the repetition.

In listRecords I resolve the positions lazily, on the first row. If I built RecordColumns before the loop, a result with no rows and a missing column would now throw, and the catch would report it to ErrorReporter. Today that case returns an empty list without calling cursorToRecord and reports nothing. Building the holder inside the loop, only when columns is still null, keeps the old behaviour exactly: no rows means no lookups and no exception. A missing column still throws on the first row, the catch logs it, and the empty list comes back as before.

The finders read at most one row, so they can build the holder right at the call: cursorToRecord(cursor, new RecordColumns(cursor)). That sits inside the while loop after moveToNext has succeeded, so the lookups still happen only when a row exists. The exception timing matches what cursorToRecord did on its own. findById reports caught exceptions to ErrorReporter and the other finders do not. Nothing about that changes, because the throw still lands in the same try block.

The existing comment in listRecords about a partway failure still holds. If fromJson or a getter throws on a later row, the rows already added are still returned, since the loop and the catch are unchanged. The only difference is that a missing column now surfaces on the first row rather than on whichever row first calls getColumnIndexOrThrow. Since every row of a cursor has the same columns, that was always the first row anyway.

Several comments need mending. The doc of cursorToRecord says it calls getColumnIndexOrThrow. That moves into RecordColumns, so the note about IllegalArgumentException and each caller's catch goes on the holder, and cursorToRecord's doc says it reads at positions resolved from the same cursor. findByFatherLink's doc credits the break with building at most one task; now the query itself asks for at most one row, so I say so. findByLinkAndQuality's doc quotes the SQL for ("a", 3) as "... father_link = ? and video_quality = 3". After the change that text ends in " limit 1", and the example has to match. The comments in insertRecord and at the top of the class about the shared column-to-field pairing stay true, because the pairing itself does not move.

Concretely, findByLinkAndQuality(context, "a", 3) runs "select * from record_info where father_link = ? and video_quality = 3" today, with "a" bound. It steps past every matching row while counting, then builds the first one using twelve name lookups. Afterwards it runs the same statement ending in "video_quality = 3 limit 1". SQLite stops after one match, and the task built from that row has identical fields. findByLinkAndFileType(context, "a", 1) gets the same treatment, with "file_type = 1 limit 1".

Callers see no difference in signatures or results. listRecords still returns newest-first lists, and an empty list past the end. The finders still return null when nothing matches or on error. RecordColumns and the new cursorToRecord signature are private, so nothing outside depends on them.

A test should pin down a few things. Insert several records sharing a father_link with different video_quality values and check that findByLinkAndQuality and findByLinkAndFileType return the matching one, with every field equal to what insertRecord wrote. Check that listRecords over a few pages returns the same tasks in the same order, including a page past the end that comes back empty. A round trip through insertRecord and findById should show each column landing in its paired field, with fromJson applied last. That guards the positional reads against a swapped index.

@@ -146,8 +146,8 @@
 
     /**
      * Returns the first row whose father_link equals the argument, that is, whose stored title
-     * matches. It returns null when nothing matches or on error. The break builds at most one task
-     * even when several rows share the link.
+     * matches. It returns null when nothing matches or on error. The query asks for at most one
+     * row, so SQLite stops at the first match even when several rows share the link.
      */
     public DownloadTask findByFatherLink(Context context,String fatherLink) {
         RecordDatabaseHelper helper = null;
@@ -157,13 +157,15 @@
         try {
             helper = new RecordDatabaseHelper(context);
             database = helper.getReadableDatabase();
-            String SQL = "select * from record_info where father_link = ?";
+            // limit 1 lets SQLite stop at the first match instead of stepping through and
+            // counting every row that shares the link before the first one is read.
+            String SQL = "select * from record_info where father_link = ? limit 1";
             // String.valueOf turns a null argument into the text "null", so a null link is
             // compared as that string rather than as SQL NULL.
             cursor = database.rawQuery(SQL, new String[]{String.valueOf(fatherLink)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    record = cursorToRecord(cursor);
+                    record = cursorToRecord(cursor, new RecordColumns(cursor));
                     break;
                 }
             }
@@ -184,8 +186,9 @@
     }
     /**
      * Adds a condition on video_quality, the column that holds the task's sortOrder. The int is
-     * formatted into the SQL text, while the link is still bound. For example, ("a", 3) runs "...
-     * father_link = ? and video_quality = 3" with "a" bound to the placeholder.
+     * formatted into the SQL text, while the link is still bound, and limit 1 ends the scan at the
+     * first match. For example, ("a", 3) runs "... father_link = ? and video_quality = 3 limit 1"
+     * with "a" bound to the placeholder.
      */
     public DownloadTask findByLinkAndQuality(Context context,String fatherLink,int videoQuality) {
         RecordDatabaseHelper helper = null;
@@ -195,12 +198,12 @@
         try {
             helper = new RecordDatabaseHelper(context);
             database = helper.getReadableDatabase();
-            String SQL = String.format("select * from record_info where father_link = ? and video_quality = %s",
+            String SQL = String.format("select * from record_info where father_link = ? and video_quality = %s limit 1",
                     videoQuality);
             cursor = database.rawQuery(SQL, new String[]{String.valueOf(fatherLink)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    record = cursorToRecord(cursor);
+                    record = cursorToRecord(cursor, new RecordColumns(cursor));
                     break;
                 }
             }
@@ -232,12 +235,12 @@
         try {
             helper = new RecordDatabaseHelper(context);
             database = helper.getReadableDatabase();
-            String SQL = String.format("select * from record_info where father_link = ? and file_type = %s",
+            String SQL = String.format("select * from record_info where father_link = ? and file_type = %s limit 1",
                     fileType);
             cursor = database.rawQuery(SQL, new String[]{String.valueOf(fatherLink)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    record = cursorToRecord(cursor);
+                    record = cursorToRecord(cursor, new RecordColumns(cursor));
                     break;
                 }
             }
@@ -273,7 +276,7 @@
             cursor = database.rawQuery(SQL, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    record = cursorToRecord(cursor);
+                    record = cursorToRecord(cursor, new RecordColumns(cursor));
                     break;
                 }
             }
@@ -312,10 +315,16 @@
                     limit, (limit * offset));
             cursor = database.rawQuery(SQL, null);
             if (cursor != null) {
+                // Column positions are the same for every row of this cursor, so they are
+                // resolved on the first row and reused; an empty result resolves nothing.
+                RecordColumns columns = null;
                 while (cursor.moveToNext()) {
+                    if (columns == null) {
+                        columns = new RecordColumns(cursor);
+                    }
                     // If cursorToRecord throws partway through, the catch block runs and the rows
                     // already added are still returned.
-                    resultList.add(cursorToRecord(cursor));
+                    resultList.add(cursorToRecord(cursor, columns));
                 }
             }
         } catch (Exception e) {
@@ -390,35 +399,71 @@
     }
 
     /**
-     * Builds a task from the cursor's current row. getColumnIndexOrThrow throws
-     * IllegalArgumentException when a column is missing, and each caller's catch turns that into
-     * its default result.
-     */
-    private DownloadTask cursorToRecord(Cursor cursor) {
+     * Positions of the record_info columns in one cursor. Each position costs a lookup by name,
+     * so a query resolves them once and reuses them for every row it reads. They belong to the
+     * cursor they came from and must not be reused for another query. getColumnIndexOrThrow
+     * throws IllegalArgumentException when a column is missing, and each caller's catch turns
+     * that into its default result.
+     */
+    private static final class RecordColumns {
+        final int id;
+        final int twitterList;
+        final int fatherLink;
+        final int time;
+        final int thumbnail;
+        final int profileUrl;
+        final int userName;
+        final int twitterText;
+        final int fileType;
+        final int downloadState;
+        final int videoQuality;
+        final int other;
+
+        RecordColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            twitterList = cursor.getColumnIndexOrThrow("twitter_list");
+            fatherLink = cursor.getColumnIndexOrThrow("father_link");
+            time = cursor.getColumnIndexOrThrow("time");
+            thumbnail = cursor.getColumnIndexOrThrow("thumbnail");
+            profileUrl = cursor.getColumnIndexOrThrow("profile_url");
+            userName = cursor.getColumnIndexOrThrow("user_name");
+            twitterText = cursor.getColumnIndexOrThrow("twitter_text");
+            fileType = cursor.getColumnIndexOrThrow("file_type");
+            downloadState = cursor.getColumnIndexOrThrow("download_state");
+            videoQuality = cursor.getColumnIndexOrThrow("video_quality");
+            other = cursor.getColumnIndexOrThrow("other");
+        }
+    }
+
+    /**
+     * Builds a task from the cursor's current row, reading each column at the position held in
+     * columns, which must have been resolved from the same cursor.
+     */
+    private DownloadTask cursorToRecord(Cursor cursor, RecordColumns columns) {
         DownloadTask record = new DownloadTask();
-        long _id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        long _id = cursor.getLong(columns.id);
         record.setTaskId(_id);
-        String twitterList = cursor.getString(cursor.getColumnIndexOrThrow("twitter_list"));
+        String twitterList = cursor.getString(columns.twitterList);
         record.setImagesJson(twitterList);
-        String fatherLink = cursor.getString(cursor.getColumnIndexOrThrow("father_link"));
+        String fatherLink = cursor.getString(columns.fatherLink);
         record.setTitle(fatherLink);
-        long time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+        long time = cursor.getLong(columns.time);
         record.setCreateTime(time);
-        String thumbnail = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail"));
+        String thumbnail = cursor.getString(columns.thumbnail);
         record.setFileName(thumbnail);
-        String profile_url = cursor.getString(cursor.getColumnIndexOrThrow("profile_url"));
+        String profile_url = cursor.getString(columns.profileUrl);
         record.setThumbnailUrl(profile_url);
-        String user_name = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
+        String user_name = cursor.getString(columns.userName);
         record.setShareUrl(user_name);
-        String twitterText = cursor.getString(cursor.getColumnIndexOrThrow("twitter_text"));
+        String twitterText = cursor.getString(columns.twitterText);
         record.setTwitterText(twitterText);
-        int fileType = cursor.getInt(cursor.getColumnIndexOrThrow("file_type"));
+        int fileType = cursor.getInt(columns.fileType);
         record.setStatus(fileType);
-        int downloadState = cursor.getInt(cursor.getColumnIndexOrThrow("download_state"));
+        int downloadState = cursor.getInt(columns.downloadState);
         record.setProgress(downloadState);
-        int videoQuality = cursor.getInt(cursor.getColumnIndexOrThrow("video_quality"));
+        int videoQuality = cursor.getInt(columns.videoQuality);
         record.setSortOrder(videoQuality);
-        String otherJSON = cursor.getString(cursor.getColumnIndexOrThrow("other"));
+        String otherJSON = cursor.getString(columns.other);
         // fromJson runs after every setter, so any field it assigns ends up with the JSON value
         // rather than the value from its own column.
         record.fromJson(otherJSON);
